Farmer Boost can only be applied at the enchanting table to the mod's own hoes. A plain vanilla hoe, or a hoe added by another mod, never gets offered it, although the enchantment is about farming. Any hoe should accept it at the table. The mod's own hoes must still qualify, and non-hoe tools must still be refused. The comments that describe which items qualify should say so.

Today canApplyAtEnchantingTable compares the stack's item against a fixed chain of the mod's hoe items. It returns true on the first match and false after the last check. The comment before that final return says it plainly: anything not listed is refused, including items from other mods. Vanilla hoes are not in the chain either. So a player with an iron or diamond hoe can never roll this enchantment at a table. That is an odd gap for an enchantment called Farmer Boost, and the fix belongs in this method.

One option is to extend the chain with the vanilla hoe items one by one. That would still leave other mods' hoes out, and every future hoe would need yet another line. The more natural test is whether the item is a HoeItem at all. That covers vanilla and third-party hoes in one condition. I keep the explicit chain in front of it, so the mod's own hoes are matched exactly as before. Those items are probably HoeItem subclasses anyway, and the chain may then be partly redundant. I do not want to rest their eligibility on that guess. The new check sits after the last listed hoe and before the final return false. Because of that, the order of the existing checks stays as it is. The doc comment's remark that an Obsidian hoe stops at the seventh check stays true.

Edge cases. An empty stack's item is not a hoe, and instanceof on null is false, so neither case can slip through. A sword or pickaxe fails every listed check and also fails the new one, so it is still refused. The duplicated Culminit check is harmless and not part of this task, so I leave it. Only the enchanting-table offer changes. Rarity, the BREAKABLE category, the main-hand slot, the level bounds and book handling are untouched.

Some comments become false and need mending. The header says table use is limited to the same hoe list that AutoReplace uses. It also says the class differs from AutoReplace only in its id and the returned 5. Both statements need rewording. The "falls through to false" comment must now say that other hoes are accepted first, and the method's doc comment gets a sentence about the added hoe test. The new check needs one import, net.minecraft.item.HoeItem.

As an example, take a vanilla iron hoe. Today all nineteen comparisons fail and the method returns false. With the change, the listed checks still fail, then the item is found to be a HoeItem and the method returns true. For an Obsidian hoe the result is true at the seventh check under both versions. For a stone sword the result is false under both. A test should pin down exactly these three cases: a vanilla hoe accepted, a listed mod hoe accepted, and a non-hoe breakable tool refused.

@@ -1,9 +1,10 @@
 /*
  * Registers an enchantment under spotycraft_new:farmer_boost for main-hand items in the BREAKABLE
- * category, and limits enchanting-table use to the same hoe list that AutoReplace uses.
+ * category, and limits enchanting-table use to the hoe list that AutoReplace uses plus any other
+ * hoe item, vanilla or from another mod.
  * initElements queues a supplier that builds and names it, and Forge injects the registered
- * instance into the static field afterwards. It differs from AutoReplace only in its id and in
- * returning 5 instead of 1 from the second integer override.
+ * instance into the static field afterwards. It differs from AutoReplace in its id, in accepting
+ * those other hoes at the table, and in returning 5 instead of 1 from the second integer override.
  */
 package net.mcreator.spotycraftnew.enchantment;
 
@@ -29,6 +30,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,7 +76,8 @@
 		/**
 		 * Each check wraps a hoe's block field in a new one-count stack and tests whether its item
 		 * is the same instance as the given stack's item. The first hit returns true, so an
-		 * Obsidian hoe stops at the seventh check.
+		 * Obsidian hoe stops at the seventh check. After the listed hoes, any other hoe item,
+		 * vanilla or from another mod, is accepted as well.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) 
@@ -117,7 +120,10 @@
 				return true;
 			if(stack.func_77973_b() == new ItemStack(OnyxhoeItem.block, (int)(1)).func_77973_b())
 				return true;
-			// Falls through to false for anything not listed, including items from other mods.
+			// Any other hoe, vanilla or from another mod, qualifies too.
+			if(stack.func_77973_b() instanceof HoeItem)
+				return true;
+			// Falls through to false for anything that is neither listed nor a hoe.
 			return false;
 		}
 
